When one of these migration tests fails, the output says only that a value differs or that a list is empty. It does not say whether the hand-built version 5 file lacked the row to begin with, whether the upgrade lost it, or whether the file was upgraded at all. Finding out means rerunning the test in a debugger.

A failing test should report on standard error which version the file is at and how many rows each table held before the upgrade and holds now. Passing tests should stay silent, and every existing check should stay as it is.

These tests build a SQLite file in the version 5 layout, fill it, stamp it and close it, then let KetoDB open it and read the data back. A fault that throws nothing at any of those stages surfaces at the same spot: a read that comes back wrong at the end. Nothing in version5Database keeps a trace of what the file held when it was handed over, so a failure message describes the symptom and leaves the stage to guesswork.

The building stage deserves particular suspicion. The columns are created with no declared type, so SQLite accepts almost anything put in them, and the caller's inserts run through rows() without anyone looking at the outcome. SQLiteDatabase.insert reports a failed row by its return value and a log entry, not by throwing. The callers probably ignore that value, so a misspelt column would leave a table empty and look exactly like a migration that drops data.

I therefore want two snapshots of the same kind: the rows per table just before the version is stamped, and the rows per table once the test has failed. The first has to be taken inside version5Database, right after rows(), because the upgrade works on the file in place and the earlier state is gone afterwards. Counting at that point is cheap, since the handle is already open and the tables hold only what a test put there.

The second snapshot belongs in a JUnit TestWatcher, whose failed callback runs only when a test fails. The alternative is wrapping each test body in a try block, which would mean touching every test and would be easy to forget in the next one. With a rule, any test that builds its file through version5Database gets the report for free, and the assertions need no change. JUnit makes a fresh instance of the class per test, so the remembered name and counts cannot leak from one test into another.

The report opens the file itself, read-only, instead of asking KetoDB for its database. If a migration throws, or Room rejects the resulting schema, KetoDB has no usable database to offer, and that is precisely when the report matters most. A failed test probably also leaves KetoDB's own connection open, and a second connection that only reads can live beside it without changing the file. The version printed comes from the same user version that version5Database sets, so a file still at 5 shows that the upgrade either never ran or was rolled back.

Take a test that puts one row in FatEntity and then finds no body fat after the upgrade. Today the output carries the exception or the mismatch and nothing about the file. With the report, a line reading "FatEntity: 1 -> 0" says the row was there and the upgrade lost it, while "FatEntity: 0 -> 0" says the insert never landed and the test's own setup is to blame. Those two cases send me to different code, and at present they look alike.

Tables that exist on only one side need care, because an upgrade may create, drop or rename them. I take the union of the table names from both snapshots and print "absent" where a side has no such table. A version 5 table holding two rows that is dropped then reads "2 -> absent", which is distinct from a table that survives empty. The names come from sqlite_master and not from the version5 map, since that map knows nothing of the tables the upgrade adds. SQLite's internal tables are filtered out, and each name is quoted with backticks when counted so an unusual name cannot break the query.

I considered dumping whole rows. A serving carries a long run of nutrient columns, so a full dump would bury the one fact I am after. Counts answer which stage went wrong, and the assertion message already tells which value is off. If the counts match and a value still differs, the fault lies in how a column is copied or read, which is a useful narrowing too.

There are two edge cases in the callback. If the test fails before the file has been filled, no name is recorded and the report returns early, because the original exception already points at the setup. If opening the file fails inside the callback, TestWatcher collects that error alongside the original one, so the real failure is not hidden. The output goes to standard error because Android's log is not necessarily shown in a local test run.

This adds no new test, since the report only appears when something else breaks, and I leave every expectation alone. The way to check it is to misspell a column in one insert and see a count of 0 on the left, then to alter an expected value and see matching counts with the upgraded version. A fully passing run must print nothing from this class. The header comment describes how the class works, so it should mention the report as well.

@@ -5,10 +5,13 @@
  * listed in version5 with untyped columns, runs the caller's inserts and sets the user version.
  * insertQuickButter adds a food and a serving that have no server identifiers. Each test writes
  * its own file name, and the preferences the migrations read are committed before the database is
- * built.
+ * built. When a test fails, migrationReport prints the version its file is at and the number of rows
+ * each table held before the upgrade and holds now, which tells a row that was never inserted from
+ * one that a migration lost.
  */
 package app.db.migration
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.preference.PreferenceManager
 import androidx.core.content.contentValuesOf
@@ -28,7 +31,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -73,6 +79,42 @@
      */
     private val day = 1_700_000_000_000L
 
+    /** The name of the file the running test has filled, or null as long as there is none. */
+    private var builtName: String? = null
+
+    /** The rows each table of that file held before KetoDB opened it, by table name. */
+    private var rowsBefore = emptyMap<String, Long>()
+
+    /**
+     * Prints what became of the file of a failed test; a passing test prints nothing. A table that
+     * exists on one side of the upgrade only is shown as absent on the other.
+     */
+    @get:Rule
+    val migrationReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Without a filled file the failure lies in the setup, and its exception says so.
+            val name = builtName ?: return
+            val path = RuntimeEnvironment.getApplication().getDatabasePath(name).path
+            // A connection of its own: KetoDB has none to offer when a migration or the schema
+            // check fails.
+            SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { file ->
+                val rowsNow = file.rowCounts()
+                System.err.println("${description.methodName}: $name is at version ${file.version}, rows before -> now:")
+                (rowsBefore.keys + rowsNow.keys).sorted().forEach { table ->
+                    System.err.println("  $table: ${rowsBefore[table] ?: "absent"} -> ${rowsNow[table] ?: "absent"}")
+                }
+            }
+        }
+    }
+
+    /** The number of rows in each table of this database, by table name, without SQLite's internal tables. */
+    private fun SQLiteDatabase.rowCounts(): Map<String, Long> {
+        val tables = rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables.associateWith { DatabaseUtils.queryNumEntries(this, "`$it`") }
+    }
+
     /** A version-5 database named [name] (with the US region set), holding the [rows] inserted into its tables. */
     private fun version5Database(name: String, rows: SQLiteDatabase.() -> Unit) {
         val app = RuntimeEnvironment.getApplication()
@@ -85,6 +127,10 @@
             version5.forEach { (table, columns) -> execSQL("CREATE TABLE $table (${columns.replace(' ', ',')})") }
             // The caller's inserts run on this open handle before the version is stamped.
             rows()
+            // Counted now, for migrationReport: the upgrade changes the file in place, and an
+            // insert that fails returns -1 instead of throwing.
+            rowsBefore = rowCounts()
+            builtName = name
             // Writes the SQLite user_version that Room reads to decide which migrations start from
             // 5.
             version = 5
